Saving a wallpaper soon after opening the detail screen does not work reliably. The save runs half a second after the request whether or not the picture has arrived, so on a slow connection there may be nothing to save, and the user hears nothing about it. A save should wait a reasonable time for the picture, say that it is waiting, and say so if it gives up. Rotating the screen should not lose it. Repeated requests during a wait should give one save. Closing the screen should still save a loaded picture, but abandon one that has not arrived.

The weak point is setWallpaper. Once requestStoragePermission returns true, it creates a new Handler and posts a runnable 500 ms ahead, and that runnable passes imageView!!.drawable straight to ImageSaver. The existing comment there admits that the drawable may still be null at that moment. The half second is a guess about the network, and nothing looks at whether the guess was right.

The picture comes from ImageLoader.load, called in onCreate with the view and the link, and that call takes no callback here. So the activity has exactly one sign that loading has finished: the view has a drawable. A callback would be the tidier signal, but it would mean changing the loader's interface, which other screens probably use as well. Looking at the view again at intervals needs nothing from outside this class.

So the fixed delay becomes a repeated check. The first look still happens 500 ms after the request, which keeps the timing for a picture that is already there. If the view is empty, the same runnable posts itself again 500 ms later. After 30 looks it stops, which puts the limit at 15 seconds. Without a limit, a dead link would keep the activity polling for as long as the screen stayed open.

Two examples show the difference. If the drawable appears 1200 ms after the request, the present code calls save with null at 500 ms and never looks again. The new code finds nothing at 500 and 1000 ms, finds the drawable at 1500 ms and saves it then. If the drawable is there before the request, both versions call save once, at 500 ms, with that drawable.

Waiting in silence would only swap one confusing result for another. When the first look finds nothing, a short message says the picture is still loading and will be saved when it is ready. When the last look finds nothing, a second message says it could not be loaded and was not saved. A picture found on the first look shows neither, so the common case stays as quiet as it is now. The texts are literals in the class, because I am keeping the work to this one file; moving them to resources is an easy follow-up.

A wait that can last seconds invites impatient taps. Today each call to setWallpaper posts its own runnable, so two calls close together hand the drawable over twice. I keep a flag that is true while a save is outstanding, and a call that finds it set returns after the permission check. That also merges two quick requests for a loaded picture into one save. This is a small visible change, and I think it is the right one, since both requests mean the same picture. Once the wait ends, either way, the flag clears and a new request starts afresh with a full count.

The checks go onto the activity's existing handler instead of a fresh one per call. Having one handler and one runnable object is what makes it possible to take the pending check back later; the anonymous runnable on a throwaway Handler cannot be reached again. It does mean setWallpaper now depends on onCreate having set handler, but it already depended on onCreate for imageView, so the requirement on callers is no stricter. The comment on the field has to say so.

Closing the screen needs care. At present, a user who asks for a save and leaves within the half second still gets it, because the posted runnable outlives the activity's visible life. Simply cancelling in onDestroy would lose that save. So onDestroy removes the pending check and, if the drawable is there, saves it on the spot. If the picture has not arrived, the save is dropped without a message, since the user has left the screen that was loading it.

There is a related corner with the save button. SaveDetailWallpaper calls setWallpaper from its run method, so that call can land just after the activity has been destroyed. In that case a wait starts after onDestroy has already done its tidying. The check therefore also stops as soon as it finds the activity finishing with an empty view. A loaded picture is still saved in that situation, as it is today.

Rotation is the other way a wait can be cut short. If the activity is recreated, the user has just been told that the picture will be saved, so dropping the request would break that promise. onSaveInstanceState records an outstanding save, and onCreate starts it again after asking the loader for the picture. It goes back through setWallpaper, so the permission check still stands in front of every save, and the new instance gets its own 15 seconds.

What goes into the saved state has to be narrow, or one request could produce two files. If the picture is already in the view, onDestroy saves it, so the flag is only stored when the drawable is null. It is also stored only when isChangingConfigurations is true. Otherwise a user could leave the app during a wait, have the save complete in the background, and then get it a second time when the system later rebuilds the screen from old state. The price is that a wait already stopped in the background when the configuration changes is not carried over, which I accept as the rarer and milder fault.

One thing still has to be checked: whether ImageLoader puts a placeholder into the view while it loads. If it does, a non-null drawable does not prove that the real picture has arrived, and the placeholder could be saved, just as it could be now. I infer from the present comment about a null drawable that there is none. The permission path needs no work of its own: a grant for request 102 calls setWallpaper again and so gets the same waiting behaviour.

Tests should pin down the timing and the count. With a drawable set, a granted result for 102 should give one save after 500 ms, and two calls in a row should still give one. With an empty view, nothing should reach ImageSaver at 500 ms, and setting a drawable at 1200 ms should give one save at 1500 ms. A view that stays empty should give no save and the second message at 15 seconds. Destroying the activity mid-wait should save a loaded picture at once and leave an empty view alone, and recreating it with an empty view should let the new instance finish the save.

@@ -3,7 +3,8 @@
  * WallPaperMainActivity puts in the intent. Two buttons post runnables built with this activity
  * onto the shared handler, and the third closes the screen. setWallpaper is gated by the inherited
  * permission check, and onRequestPermissionsResult calls it again when request 102 comes back
- * granted. The banner view is paused and resumed along with the activity.
+ * granted. Once allowed, a save waits a limited time for the picture to load, and a wait is carried
+ * over a configuration change. The banner view is paused and resumed along with the activity.
  */
 package com.selvario.trot.ui.wallpaper
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import app.base.BaseActivity
 import app.detail.wallpaper.SaveDetailWallpaper
 import app.detail.wallpaper.SetDetailWallpaper
@@ -27,15 +29,46 @@
 
 class DetailActivity : BaseActivity() {
     /**
-     * Set in onCreate; the button listeners dereference it with !!, so it must exist before any
-     * click is handled.
+     * Set in onCreate; the button listeners and setWallpaper dereference it with !!, so it must
+     * exist before any click is handled or any save is asked for.
      */
     private var handler: Handler? = null
 
     /**
-     * setWallpaper later reads this view's drawable, so it must be found in onCreate first.
+     * A pending save reads this view's drawable, so it must be found in onCreate first.
      */
     var imageView: ImageView? = null
+
+    /**
+     * True from an allowed save request until the picture is saved or the wait for it is given up.
+     */
+    private var savePending = false
+
+    /**
+     * How many times the current save has looked for the picture.
+     */
+    private var saveChecks = 0
+
+    /**
+     * Saves the picture once the view has one, and otherwise posts itself again until
+     * MAX_SAVE_CHECKS is reached.
+     */
+    private val saveWhenLoaded = object : Runnable {
+        override fun run() {
+            saveChecks++
+            if (saveIfLoaded() || isFinishing) {
+                savePending = false
+            } else if (saveChecks >= MAX_SAVE_CHECKS) {
+                savePending = false
+                showMessage("The picture could not be loaded, so it was not saved.")
+            } else {
+                if (saveChecks == 1) {
+                    showMessage("The picture is still loading. It will be saved when it is ready.")
+                }
+                handler!!.postDelayed(this, SAVE_CHECK_DELAY_MS)
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +95,10 @@
         if (imageView != null) {
             ImageLoader.load(imageView!!, link)
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING)) {
+            // The previous instance was still waiting for the picture when it was replaced.
+            setWallpaper()
+        }
         (findViewById<View>(ViewIds.button1) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The 100 ms delay lets the click return before the runnable, which is given this
@@ -87,16 +124,34 @@
         // When the check returns false, nothing is saved now; the retry comes from
         // onRequestPermissionsResult.
         if (!requestStoragePermission()) return
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // This runs 500 ms later on a new Handler; if the image has not finished loading,
-                // the drawable handed over may still be null.
-                ImageSaver.getInstance().save(imageView!!.drawable)
-            }
-        }, 500)
-    }
+        // A request made while an earlier one is still waiting is answered by that one.
+        if (savePending) return
+        savePending = true
+        saveChecks = 0
+        handler!!.postDelayed(saveWhenLoaded, SAVE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Hands the picture to ImageSaver if the view has one; returns false if it does not yet.
+     */
+    private fun saveIfLoaded(): Boolean {
+        val drawable = imageView!!.drawable ?: return false
+        ImageSaver.getInstance().save(drawable)
+        return true
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     public override fun onDestroy() {
         Log.d(TAG, "onDestroy()")
+        if (savePending) {
+            // Leaving the screen must not lose a save whose picture is already here.
+            handler!!.removeCallbacks(saveWhenLoaded)
+            savePending = false
+            saveIfLoaded()
+        }
         super.onDestroy()
     }
 
@@ -124,7 +179,23 @@
         adView.onResume()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picture that is already here is saved by onDestroy, so only a wait without one is passed
+        // on. Outside a configuration change this instance may still finish the save itself.
+        outState.putBoolean(STATE_SAVE_PENDING,
+                savePending && isChangingConfigurations && imageView!!.drawable == null)
+    }
+
     companion object {
         private val TAG = DetailActivity::class.java.simpleName
+
+        private const val STATE_SAVE_PENDING = "savePending"
+
+        /** Time before the first look for the picture, and between later ones. */
+        private const val SAVE_CHECK_DELAY_MS = 500L
+
+        /** With the delay above, a save waits at most 15 seconds. */
+        private const val MAX_SAVE_CHECKS = 30
     }
 }
